The bookstore view model keeps one saved position for the bookstore list, and overwriting it loses the place for good. A reader who is deep in the list and wants a quick look at the top has to find the old spot again by hand.

Please let the view model send the list's saved position to the top while remembering where the list stood, and take it back there once on request. Callers should be told whether anything moved, and should be able to ask whether a way back exists. Putting a control on screen is separate work.

The bookstore list has exactly one remembered position here, the `scrollStore` counter with its index and offset, and `getScrollIndex` reads straight from it. Next to it sits `restoreScroll`, the flag that tells the list to go to the saved position when it comes back. That is enough to move the list somewhere, but whoever writes a new position into `scrollStore` destroys the old one. Nothing among these fields is meant to hold the place the reader came from.

The program already has a way of moving the list: the travel entry in `IconCallSite` writes an index into `scrollStore`, writes offset 0 and then sets `restoreScroll`. I follow that recipe rather than invent a second one, because whatever honours the flag today should then probably honour it for these moves too. Both directions need the same three writes, so I keep them in one private method, `requestScroll`. It sets the flag last: `restoreScroll` is volatile, so code that sees it as true also sees the new position.

For the remembered place I want a second `PageCounter`, `returnPosition`, created in the constructor beside `scrollStore`. Reusing `lastSyncedIndex` is tempting because it is an index that already exists, but `IconCallSite` writes it and reads it back for its own jump, and it carries no offset. `visibleIndex` and `visibleOffset` look like a ready pair, yet `FlashSaleContent` reads them as its featured position, so borrowing them could move something else. A separate counter disturbs neither.

Whether a place is remembered needs its own boolean, `returnAvailable`. I could use a special index instead, as -1 does for `lastSyncedIndex`, but then every reader of the counter would need to know the convention. With the boolean, `canReturnFromTop` is a plain read, and a screen can use it to decide whether to offer the way back at all.

Take a list at index 12 with offset 340. Today a caller that wants the top writes 0 and 0 into `scrollStore`, after which `getScrollIndex` gives 0 and the 12 and 340 are gone unless the caller kept them itself. With the new methods, `scrollToTop` returns true, `scrollStore` holds 0 and 0, `restoreScroll` is true and `canReturnFromTop` answers true. `returnFromTop` then also returns true, puts 12 and 340 back and sets the flag again. A second `returnFromTop` returns false and changes nothing, because the place is used up by the first.

The case that would go wrong most easily is asking for the top twice. If the second call saved the position blindly, it would replace 12 and 340 with 0 and 0, and the way back would lead to the top. So `scrollToTop` returns false when index and offset are both zero or less, and leaves the earlier remembered place alone. I compare with less-or-equal because `lastSyncedIndex` starts at -1 and `IconCallSite` copies that field into `scrollStore`; it probably checks for -1 first, but I would not want -1 remembered as a place to return to. An index of 0 with an offset of 340 is not the top, so that still moves and is remembered.

If the reader goes to the top, scrolls by hand to index 30 and then asks to go back, they land at 12, since the remembered place stays until it is used or replaced. Asking for the top again from 30 replaces it with 30. I think that is the least surprising rule, and it needs no knowledge of how the list reports its scrolling.

There are limits to what the view model can promise. `restoreScroll` is an ordinary volatile field and its comment speaks of the list's return, so a list that is already on screen probably does not react to it by itself; the future control may have to move the live list as well, using the boolean result. It also still has to be checked that a late scroll report from the list cannot overwrite the new position before the flag is honoured. Neither affects existing callers, because no present field changes its type, its starting value or its meaning. Only the comment on `restoreScroll` needs to change, since it names the travel entry as the one that sets the flag.

A test should pin down the round trip with 12 and 340, including the flag after each move, then the repeated `scrollToTop` that must not lose the place, and the second `returnFromTop` that must return false. I would add a fresh view model, where `canReturnFromTop` is false and `returnFromTop` leaves `restoreScroll` unset, and a case at index 0 with a non-zero offset, which is the one a careless comparison would treat as the top.

@@ -19,14 +19,18 @@
     public final cg.f1_2 refreshingFlag;
     public final cg.r0_2 refreshingState;
     public final PageCounter scrollStore;
+    /** Where the bookstore list stood before scrollToTop last moved it; only meaningful while returnAvailable is true. */
+    public final PageCounter returnPosition;
     public volatile boolean isInitialized;
     public zf.t1_2 refreshJob;
     public volatile int lastSyncedIndex;
     public volatile long pendingOffset;
     public volatile int visibleIndex;
     public volatile int visibleOffset;
-    /** Set when the list should scroll back to the saved position on its return (IconCallSite's travel entry sets it); false at start. */
+    /** Set when the list should scroll back to the saved position on its return (IconCallSite's travel entry, scrollToTop and returnFromTop set it); false at start. */
     public volatile boolean restoreScroll;
+    /** True from a scrollToTop that moved the list until returnFromTop uses the remembered place; false at start. */
+    public volatile boolean returnAvailable;
     /** The profile recommendations list's saved scroll position (its scroll reports save the first visible index and offset). */
     public final PageCounter profileRecommendationsScroll = new PageCounter();
     /** While set, the list's scroll reports are dropped instead of stored; nothing in the tree sets it, so false. */
@@ -48,6 +52,8 @@
         // -1 means no index has been synced yet, since valid indexes are zero or greater.
         this.lastSyncedIndex = -1;
         this.scrollStore = new PageCounter();
+        // Filled by scrollToTop.
+        this.returnPosition = new PageCounter();
     }
 
     // Returns the pending value and clears it
@@ -58,12 +64,49 @@
         return pending;
     }
 
+    // Sends the bookstore list to the top and remembers where it stood; false when it is there already
+    public final boolean scrollToTop() {
+        int index = this.scrollStore.index;
+        int offset = this.scrollStore.offset;
+        // Nothing to move, and a place remembered earlier must not be replaced by the top.
+        if (index <= 0 && offset <= 0) {
+            return false;
+        }
+        this.returnPosition.index = index;
+        this.returnPosition.offset = offset;
+        this.returnAvailable = true;
+        requestScroll(0, 0);
+        return true;
+    }
+
+    // Takes the list back to the place scrollToTop remembered, once; false when there is none
+    public final boolean returnFromTop() {
+        if (!this.returnAvailable) {
+            return false;
+        }
+        this.returnAvailable = false;
+        requestScroll(this.returnPosition.index, this.returnPosition.offset);
+        return true;
+    }
+
+    private void requestScroll(int index, int offset) {
+        this.scrollStore.index = index;
+        this.scrollStore.offset = offset;
+        // Set last, so that whoever sees the flag also sees the new position.
+        this.restoreScroll = true;
+    }
+
     public final cg.r0_2 getRefreshingState() {
         return this.refreshingState;
     }
 
     public final cg.d1_2 getUiState() {
         return this.uiState;
+    }
+
+    // Whether returnFromTop has a place to go back to
+    public final boolean canReturnFromTop() {
+        return this.returnAvailable;
     }
 
     public final int getScrollIndex() {
